Saving the settings depends on the address, cart id and password states all being text-field states. If one of them is some other kind of state, building the save action fails with a bare cast error that gives no hint of which of the three settings fields is wrong. The failure should name the field and the type that was actually supplied, so a wiring mistake can be found at once.

When the save action is first built, or rebuilt after one of its inputs changes, the three q0.g_2 fields are cast straight to app.compose.textfield.TextFieldState inside the SaveSettingsAction constructor call. The comment above that call already warns that a state of another type throws ClassCastException at that point. The runtime's own cast message does name the source and target classes, but the three fields share one declared type. The cart id and password casts also sit on the same source line, so neither the message nor the stack trace says which settings field was handed the wrong state. The error is real but hard to act on.

I want each field to go through a small private static check that knows the field's name. When the state is a TextFieldState, it returns the cast value. Otherwise it throws a ClassCastException whose message names the field ("address", "cart id" or "password"), the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects today's exception type still sees the same type. Only the message gets better. I also considered validating in the constructor. That would make a bad state fail as soon as SettingsNavHost creates the screen instead of on the first pass, which changes when the failure happens, so I keep the check where the cast is today.

Null needs care. Casting null succeeds now, and SaveSettingsAction simply receives null. Whether that ever happens is unknown, and it is not this change's business. The check therefore lets null through unchanged and only rejects a non-null value of the wrong type. Valid callers see no difference: the same instances reach SaveSettingsAction, the change checks on viewModel and the three states are untouched, and the action is still stored with h0.

For example, take a screen wired so that cartIdState holds a TextFieldState but passwordState holds some other q0.g_2 implementation, say a class Foo. Today the first pass throws a ClassCastException saying Foo cannot be cast to TextFieldState, and the trace points at a line shared by two casts. With the check, it throws a ClassCastException reading "Settings field 'password' needs app.compose.textfield.TextFieldState but got Foo". When all three are TextFieldState instances, both versions build the same action with the same arguments.

The comment above the constructor call has to be reworded to match the new message. A test should pin down that a wrong-typed state fails with ClassCastException naming the right field, that a null state still reaches SaveSettingsAction as before, and that three proper states still produce a working save action.

@@ -145,10 +145,11 @@
         // changed, or when L() returns f1.o_2.a. The new instance is then stored with h0 so later
         // passes reuse it.
         if (saveChanged || saveAction == empty) {
-            // The q0.g_2 fields are cast to TextFieldState, so a state of another type throws
-            // ClassCastException when this action is built.
-            saveAction = new SaveSettingsAction(viewModel, (app.compose.textfield.TextFieldState) addressState,
-                    (app.compose.textfield.TextFieldState) cartIdState, (app.compose.textfield.TextFieldState) passwordState, qrCodeBitmap);
+            // Each q0.g_2 field must be a TextFieldState. A state of another type throws
+            // ClassCastException when this action is built, naming the field and the type found.
+            saveAction = new SaveSettingsAction(viewModel, requireTextFieldState(addressState, "address"),
+                    requireTextFieldState(cartIdState, "cart id"), requireTextFieldState(passwordState, "password"),
+                    qrCodeBitmap);
             composer.h0(saveAction);
         }
         long contentColor = this.contentColor;
@@ -349,4 +350,16 @@
         composer.p(true);
         return q7.y_2.a;
     }
+
+    /**
+     * Casts a settings field state to TextFieldState. Null passes through as the plain cast would;
+     * any other type fails with a ClassCastException that names the settings field.
+     */
+    private static app.compose.textfield.TextFieldState requireTextFieldState(q0.g_2 state, String fieldName) {
+        if (state == null || state instanceof app.compose.textfield.TextFieldState) {
+            return (app.compose.textfield.TextFieldState) state;
+        }
+        throw new ClassCastException("Settings field '" + fieldName + "' needs "
+                + app.compose.textfield.TextFieldState.class.getName() + " but got " + state.getClass().getName());
+    }
 }
